The splash screen can strand the user. With saved credentials and no connection, it sets no layout, asks for network settings once and never tries again, and the back key is swallowed, so there is no way forward or out. A login answer with an empty body also leaves it blank. An empty profile answer crashes it. The start-up code is also written twice, once for old Android versions and once after the permission prompt. Auto-login should resume when the user comes back from the network settings, and back should leave a splash that is waiting for the network. Empty answers should lead to the login screen.

Today the activity has two entry points that do the same work. Below API 23 the else branch in onCreate reads the device ID, opens the "login" preferences, reads "name" and "password", and then either fades in the logo or calls getToken. From API 23 on, the same sequence is copied almost line for line into the request-code-1 case of onRequestPermissionsResult. Each copy has its own call to setContentView, and that call sits inside the branch for missing credentials, so only that path gets the splash layout.

That placement is the first source of trouble. When credentials are stored, getToken runs on an activity that never had a content view set. If the request is quick, the progress dialog that ResponseCallBack is given ("正在登录", with the true flag) probably covers it. But getToken first checks NetUtil.isConnected and, when offline, only calls NetUtil.setNetworkMethod. Nothing records that a login was skipped. Nothing runs it again. The activity just sits there with an empty window.

The second source is onKeyDown. It returns false for every key without calling super, and its own comment says this means back never closes the splash. That is a sensible choice while the logo fades or a request is running. It is a trap when no request is running and none will run. So the offline path leaves the user on a blank screen they cannot leave with back. The same holds in getUserInfo, which has the same offline check and the same single call to setNetworkMethod.

The third source is how the two success callbacks treat empty answers. In getToken's onSuccess a null body is simply skipped, and the comment says outright that nothing is stored and no screen opens. That is the same dead end as the offline case. In getUserInfo's onSuccess the check is on response rather than on the body. Then info.getFullName() is called on whatever response.body() returned, so a null body throws.

I want one start-up method that both entry points call. It reads the device ID and credentials, sets the splash layout before branching, and then either starts the fade or calls getToken. With the layout set before the branch, the auto-login path shows the logo while the requests run, and the missing-credentials path behaves as it does now. The only difference there is that setContentView now comes before the credential check. The old comment that ties the layout to the no-auto-login path becomes false, so it goes. The comment above the version check in onCreate has to say that start-up runs there directly rather than that values are read there.

For the offline case, one option the code itself suggests is to fall back to the login screen, as onField does. I reject it. The user has valid stored credentials and only lacks a connection, and setNetworkMethod is plainly meant to get them to turn the network on. Sending them to manual login throws that away.

What I do instead is record which step was skipped, in a pendingStep field holding STEP_NONE, STEP_TOKEN or STEP_USER_INFO. Then I run that step again when the activity comes back to the foreground. getToken sets STEP_TOKEN before calling setNetworkMethod, and getUserInfo sets STEP_USER_INFO. The profile step can be retried on its own because the token has already been written to the config by then.

The hook for the retry matters. onResume looks natural, but it also fires right after onRequestPermissionsResult. Start-up runs inside that callback, so an offline start would set pendingStep there, and onResume would immediately retry. That would call setNetworkMethod a second time. onRestart fires only when the activity comes back from the stopped state. That is the case after the user opens the system settings, or leaves and returns. The permission prompt probably only pauses the activity, so onRestart should not fire for it, though I still want a test to confirm that on a device.

In onRestart I copy pendingStep into a local, reset the field to STEP_NONE, and then dispatch. If the device is still offline, the retried step sets the field again and asks for the network again. That way a flag is never left behind once the retry has already run.

Back handling changes in one narrow way. onKeyDown still returns false for everything, except back while pendingStep is not STEP_NONE. In that case it calls finish() and returns true, so a user who cannot or will not connect can leave. During the fade and during a running request the field is STEP_NONE, so back stays swallowed exactly as before. The javadoc needs rewording to match. If setNetworkMethod shows a dialog, the first back probably goes to that dialog, and only the next one reaches the activity, which is fine.

For empty answers, the login callback gets an else branch that opens the login screen. The profile callback now takes the body into a local, which is null when either the response or its body is null, and checks that. When it is empty it also opens the login screen, instead of crashing on getFullName. Four places now start LoginActivity and finish, both onField bodies and both new else branches. So I gather that into one private goToLogin method, and the behaviour of both onField callbacks stays the same. The comment about a null body storing nothing and opening nothing has to say the user is sent to manual login instead.

Two examples. Say "name" is "t01", "password" is "x", the device runs API 23 or later, and it is offline. Today the permission is granted and getToken calls setNetworkMethod and returns. The window has no layout, back does nothing, and coming back from settings with the network on changes nothing. With the new code the splash layout is shown and pendingStep becomes STEP_TOKEN. Coming back from settings triggers onRestart, which clears the field and calls getToken, and now the login request is made. Second, with the same credentials online, suppose the profile request succeeds with an empty body. Today info is null and info.getFullName() throws. With the new code goToLogin opens LoginActivity and the splash finishes. The token already stored from the login step stays in the config, as it would after any later failure.

Nothing other code relies on changes here. The class is still a SplashActivity and is still what the test application launches, so the instanceof checks hold. The preference keys, the "login" shared preferences, the request arguments, the grant type "password" and the order of the config writes all stay as they are. A test should pin down four things. An offline start with stored credentials shows the layout, and a later onRestart makes exactly one login attempt. onRestart with nothing pending does nothing. Back finishes the activity only while a step is pending. A null body from either request leads to LoginActivity.

@@ -52,36 +52,26 @@
     private String deviceId;
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Login step that was skipped because the device was offline; it is run again in onRestart,
+     * when the user comes back from the network settings.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = CustomApplication.getApplication().getPreferenceConfig();
-        // Below API 23 the permission is granted at install time, so the device ID and saved
-        // credentials are read here directly.
+        // Below API 23 the permission is granted at install time, so start-up runs here directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 1 is matched by the case in onRequestPermissionsResult, which carries
             // on from here.
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else {
-            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            sp = getSharedPreferences("login", MODE_PRIVATE);
-            userName = sp.getString("name", "");
-            passWord = sp.getString("password", "");
-            // If either value is missing there is no auto-login, and the splash layout is set only
-            // on this path.
-            if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)) {
-                setContentView(R.layout.layout_splash);
-                View view = findViewById(R.id.logo);
-                // Fades the logo from 10% to full opacity over 1.5 s; the listener opens the guide
-                // screen when the fade ends.
-                AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-                anim.setDuration(1500);
-                view.startAnimation(anim);
-                anim.setAnimationListener(animationListener);
-            } else {
-                getToken();
-            }
+            startUp();
         }
 
 
@@ -95,22 +85,7 @@
                 // The grant is confirmed with checkSelfPermission rather than the result array; a
                 // denial or an empty result closes the activity.
                 if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    deviceId = tm.getDeviceId();
-
-                    sp = getSharedPreferences("login", MODE_PRIVATE);
-                    userName = sp.getString("name", "");
-                    passWord = sp.getString("password", "");
-                    if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)) {
-                        setContentView(R.layout.layout_splash);
-                        View view = findViewById(R.id.logo);
-                        AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-                        anim.setDuration(1500);
-                        view.startAnimation(anim);
-                        anim.setAnimationListener(animationListener);
-                    } else {
-                        getToken();
-                    }
+                    startUp();
                 } else {
                     finish();
                 }
@@ -123,11 +98,68 @@
     }
 
     /**
-     * Returns false for every key-down without calling super, so Activity's default back-key
-     * tracking never starts and back does not close the splash.
+     * Reads the device ID and the saved credentials, then either fades in the logo on the way to
+     * the guide screen or starts the auto-login. The splash layout is set on both paths, so the
+     * screen is not blank while the login requests run.
+     */
+    private void startUp() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        deviceId = tm.getDeviceId();
+        sp = getSharedPreferences("login", MODE_PRIVATE);
+        userName = sp.getString("name", "");
+        passWord = sp.getString("password", "");
+        setContentView(R.layout.layout_splash);
+        // If either value is missing there is no auto-login.
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)) {
+            View view = findViewById(R.id.logo);
+            // Fades the logo from 10% to full opacity over 1.5 s; the listener opens the guide
+            // screen when the fade ends.
+            AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+            anim.setDuration(1500);
+            view.startAnimation(anim);
+            anim.setAnimationListener(animationListener);
+        } else {
+            getToken();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the splash, for example from the network settings opened
+     * while offline. A login step that was skipped for lack of a connection is run again; if the
+     * device is still offline, that step marks itself pending once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_TOKEN) {
+            getToken();
+        } else if (step == STEP_USER_INFO) {
+            getUserInfo("");
+        }
+    }
+
+    /**
+     * Opens the manual login screen and removes the splash from the back stack.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * While a login step waits for the network, back closes the splash so the user is not stuck
+     * on it. Every other key-down returns false without calling super, so Activity's default
+     * back-key tracking never starts and back does not close the splash.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingStep != STEP_NONE) {
+            finish();
+            return true;
+        }
         return false;
     }
 
@@ -158,8 +190,9 @@
      * 登陆获取token
      */
     private void getToken() {
-        // When offline, no login request is made.
+        // When offline, no login request is made; the step is retried in onRestart.
         if (!NetUtil.isConnected(this)) {
+            pendingStep = STEP_TOKEN;
             NetUtil.setNetworkMethod(this);
         } else {
             // Clears any earlier token and records the account before the request, so a failed
@@ -175,7 +208,7 @@
 
                 @Override
                 public void onSuccess(Response<Token> response) {
-                    // With a null body nothing is stored and no screen is opened.
+                    // With a null body nothing is stored and the user is sent to manual login.
                     if (response.body() != null) {
                         Token token = response.body();
                         config.setString("token", token.access_token);
@@ -185,15 +218,16 @@
                         // The profile request runs only after the token is stored, so it always
                         // follows a successful login.
                         getUserInfo("");//登录获取用户信息
+                    } else {
+                        // An empty answer gives no token, so the user signs in by hand.
+                        goToLogin();
                     }
                 }
 
                 @Override
                 public void onField() {
                     // Any failure reported by the callback falls back to the manual login screen.
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             });
         }
@@ -203,7 +237,9 @@
      * 登录成功后获取用户信息
      */
     private void getUserInfo(String id) {
+        // The token is already stored, so only this step is retried in onRestart.
         if (!NetUtil.isConnected(this)) {
+            pendingStep = STEP_USER_INFO;
             NetUtil.setNetworkMethod(this);
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -213,8 +249,9 @@
 
                 @Override
                 public void onSuccess(Response<Info> response) {
-                    if (response != null) {
-                        Info info = response.body();
+                    // An empty profile cannot be saved, so it falls back to manual login.
+                    Info info = response != null ? response.body() : null;
+                    if (info != null) {
 
 
                         // Copies profile fields into the config for later screens; nickName reuses
@@ -240,14 +277,14 @@
                         startActivity(intent);
 
                         finish();
+                    } else {
+                        goToLogin();
                     }
                 }
 
                 @Override
                 public void onField() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             });
         }
